Searching for people to add to a learning circle assumes every response is a clean list of users. A response with no list breaks the search and leaves the progress dialog up. Users without a user id can be ticked although they cannot be added by id, and ticking one first makes later searches lose the earlier ticks. A user returned twice can be ticked twice. A missing list should count as no users found, people without an id should not be offered, each person should appear once, and ticked users should always stay on top.

The success callback of the search hands the response text to JSON.parseArray and stores whatever comes back directly in searchUserInfoVos. The next thing it does is call size() on that field. Everything after that, including the merge with the ticked users, the adapter refresh and mDialog.dismiss(), depends on the field holding a proper list of proper users. Nothing in the callback checks either assumption, so a slightly odd response goes straight into the state of the screen.

The first weak point is a missing list. fastjson returns null from parseArray when the text is null, and also when the text is the JSON literal null. In that case size() throws a NullPointerException before the dismiss call is reached, so the callback never closes the dialog itself. The field has been overwritten with null by then too, which matters because the item click handler indexes into it by position. Whether the network layer ever passes such text through is something I still have to check, but this callback is the right place to be safe about it.

The second weak point is a user without a userId. The add button posts the selected user ids, so a row with no id can be ticked and counted, yet it contributes nothing useful to the request. That alone makes the row a trap. The present merge makes it worse, because its guard looks only at the first selected user and skips the whole merge when that one user's userId is empty.

Consider a user with an empty id ticked first and a user with id "7" ticked second, followed by a search that returns "7" and "9". Under the present lines the guard is false, so the list becomes the server's fresh copies of "7" and "9", and the ticked instances are not put back. The copy of "7" shows as unticked although "7" is still in the selection, and tapping it puts a second object with the same id there. One bad row spoils the handling of all the good ones.

The reverse order fails differently. If the first ticked user has id "7" and the second has a null userId, the guard passes and the nested loops run for both. TextUtils.equals treats two nulls as equal, so the second pass removes every row with a null id from the new result, although those may be different people. Comparing by id has no meaning when the id is absent, and tightening the guard to look at more than the first element would not give it one.

Repeats inside a single response are the third gap. The loops compare results with the selection only, never with each other, so if "9" comes back twice and is not yet ticked, both copies stay in the list as separate objects. Each has its own isChoice flag, so both can be ticked. The selection then counts two people where there is one, and the id goes into the request twice.

I want to settle all three at the point where the response enters the screen. If the list is cleaned there, every row shown has a userId, no two rows share one, and the selection inherits both properties because it is only filled from rows. The alternative is to guard each consumer separately: the click, the merge and the request. That spreads one rule over several places, and it still leaves rows on the screen that do nothing useful when tapped.

I also consider keeping the rows without an id visible and refusing the tick with a message. That needs a new text and probably a different look for such rows, and the user gains little, since nothing on this screen can add that person. Leaving them out is simpler. The cost is that somebody known to exist may not be found here, which I accept because the screen exists to pick members by id.

So usableUsers takes the parsed list and builds a new one in the server's order. A null list gives an empty list, null elements and empty ids are passed over, and a set of ids already seen keeps only the first copy of each user. Null elements deserve the same care as empty ids: today a null element throws in the merge as soon as the first selected user has a non-empty userId, and otherwise travels on to the adapter. I use TextUtils.isEmpty, so an id made only of spaces still counts as an id; I do not want to guess at the server's format.

With clean rows the merge no longer needs its guard. mergeSelected starts from a copy of the selection and appends the found users whose ids are not among the selected ones. When nothing is ticked the copy is empty and the outcome is simply the found users. The copy matters: if the visible list were the selection itself, unticking a row would remove it from the screen's list as well and shift the positions underneath the adapter. The objects inside are still the selected instances, so isChoice stays true and a later tap toggles the very object held in the selection.

With "7" ticked, take a response holding "7", "9", an entry with an empty id, and "9" again. The present lines drop the server's copy of "7" and put the ticked one in front, which gives four rows: "7", "9", the nameable but unusable entry, and "9" once more. The new lines reduce the response to "7" and "9" first, then merge, and the list is "7" and "9" with "7" still ticked. For a clean response of "9", "7" and "8" both versions give "7", "9", "8".

The not-found toast keeps its text and its place between cleaning and merging. It therefore judges what the search found, not what was already ticked, as it does now. The difference is that a missing list, or one whose entries all lack an id, now counts as finding nothing. In those cases the list is still replaced, the ticked users remain in it, and the code runs on to the dismiss call. Text that is not valid JSON is a separate question, and I leave its behaviour alone.

Callers are not affected. MemberManagerActivity opens the screen with a circle id and checks for RESULT_OK together with CHOICE_MEMBER, and neither the entry point nor the result is touched. What does need attention is the commentary: the class description and the field description should state the rule about ids, and the searchUser description speaks only of an empty result that clears the list, which is too narrow now. The Iterator import goes away with the loops, and the two set types come in.

A test should pin down the list handed to the adapter for a null response, for a response with null and id-less entries, and for one with a repeated id, each with and without a ticked user. For the null response it should also check that the dialog closes and the toast appears. The most valuable case is two searches in a row with two ticked users: both should stay on top in the order they were ticked, be the same instances as before, and have no fresh copies below them. Unticking one afterwards should leave the number of rows unchanged.

@@ -2,8 +2,9 @@
  * Lets the user search for users by keyword, tick any number of them, and add the ticked users as
  * members of one learning circle, returning RESULT_OK to the caller that started it through
  * open(). The circle id arrives as an Intent extra, and onCreate stores it before the views are
- * built. Each search sends a GET with the key in the URL path and replaces the visible list. The
- * selection is kept in selectUserInfoVos across searches and is merged back in at the top of every
+ * built. Each search sends a GET with the key in the URL path and replaces the visible list, leaving
+ * out entries without a user id and repeats of the same id. The selection is kept in
+ * selectUserInfoVos across searches and is merged back in at the top of every
  * new result. Tapping a row flips its isChoice flag and updates the selection, and the add button
  * posts the selected user ids as JSON.
  */
@@ -41,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,7 +64,9 @@
     private ClearEditText etSearch;
     /**
      * Rows currently shown by the adapter. Each search response replaces this list, and the item
-     * click handler indexes into it by adapter position.
+     * click handler indexes into it by adapter position. It is never null, and every row in it has
+     * a non-empty userId that no other row shares. Users are ticked only from these rows, so the
+     * same holds for the selection.
      */
     private List<UserVo> searchUserInfoVos = new ArrayList<>();
     /**
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Each search replaces the result list. The key is encoded into the URL path. An empty
-     * result shows a toast but still clears the list.
+     * Each search replaces the result list. The key is encoded into the URL path. A response
+     * without any user that can be added (no list at all, an empty list, or only entries without a
+     * userId) shows a toast but still replaces the list, so that only the ticked users remain.
      */
     private void searchUser(String key) {
         // Both callbacks dismiss this dialog, so it never stays up after a response.
@@ -171,31 +176,14 @@
                     public void onSuccess(String data) {
                         // The field itself is replaced rather than refilled, so later item clicks
                         // read the new list.
-                        searchUserInfoVos = JSON.parseArray(data,
-                                UserVo.class);
-                        if (searchUserInfoVos.size() == 0) {
+                        List<UserVo> foundUsers = usableUsers(JSON.parseArray(data,
+                                UserVo.class));
+                        // Checked before the merge, so the toast is about this search alone and
+                        // not about users ticked earlier.
+                        if (foundUsers.size() == 0) {
                             NToast.shortToast(mThis, "未找到用户");
                         }
-                        // The merge runs only when something is selected and the first selected
-                        // user has a non-empty userId. For example, selected [A] and results [B,
-                        // A', C], where A' is a fresh copy of A: A' is dropped by userId, leaving
-                        // [B, C], and then A is prepended, giving [A, B, C] with A still ticked.
-                        if (selectUserInfoVos.size() != 0 && !TextUtils.isEmpty(selectUserInfoVos.get(0).userId)) {
-                            for (UserVo selectInfo : selectUserInfoVos) {
-                                for (Iterator<UserVo> it = searchUserInfoVos.iterator(); it.hasNext(); ) {
-                                    UserVo info = it.next();
-                                    if (TextUtils.equals(info.userId, selectInfo.userId)) {
-                                        // Iterator.remove allows deleting during the loop without
-                                        // a ConcurrentModificationException.
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            // Prepending the existing selected instances, instead of keeping the
-                            // server copies, keeps isChoice true and makes later taps toggle the
-                            // very objects held in selectUserInfoVos.
-                            searchUserInfoVos.addAll(0, selectUserInfoVos);
-                        }
+                        searchUserInfoVos = mergeSelected(foundUsers);
                         adpter.notifyDataChange(searchUserInfoVos);
                         mDialog.dismiss();
                     }
@@ -206,6 +194,51 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the users of a search response that can be added by id, as a new list in the server's
+     * order. Null entries and users without a userId are left out, and of several entries with the
+     * same userId only the first is kept. A null response gives an empty list.
+     */
+    private static List<UserVo> usableUsers(List<UserVo> responseUsers) {
+        List<UserVo> users = new ArrayList<>();
+        if (responseUsers == null) {
+            return users;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (UserVo info : responseUsers) {
+            if (info == null || TextUtils.isEmpty(info.userId)) {
+                continue;
+            }
+            // Set.add returns false for an id that is already kept.
+            if (seenIds.add(info.userId)) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns a new list with the ticked users first, followed by the found users that are not
+     * ticked. For example, selected [A] and found [B, A', C], where A' is a fresh copy of A, give
+     * [A, B, C] with A still ticked.
+     */
+    private List<UserVo> mergeSelected(List<UserVo> foundUsers) {
+        // Reusing the selected instances, instead of the server copies, keeps isChoice true and
+        // makes later taps toggle the very objects held in selectUserInfoVos. The list itself is a
+        // copy, so unticking a user does not remove the row.
+        List<UserVo> merged = new ArrayList<>(selectUserInfoVos);
+        Set<String> selectedIds = new HashSet<>();
+        for (UserVo selectInfo : selectUserInfoVos) {
+            selectedIds.add(selectInfo.userId);
+        }
+        for (UserVo info : foundUsers) {
+            if (!selectedIds.contains(info.userId)) {
+                merged.add(info);
+            }
+        }
+        return merged;
     }
 
     /**
